The retailer suggestions are narrow. Only names that begin with the typed text are offered, so typing "store" never finds "Abbot Store", and typing a customer code finds nothing at all. Billing staff often remember a retailer by a later word in its name or by its code.

Suggestions should also match the start of any word in the customer name and the start of the customer code. Full-name prefix matches come first, then word matches, then code matches, each group in its original order. Each row shows the matched part in bold, and a code match shows the code beside the name so the user can see why it appeared. Choosing a suggestion still fills in just the customer name, and an empty entry still lists every retailer.

The filter walks retailerVOAll and calls getStockSuggestionProduct on each retailer. That method lowercases the customer name and the constraint in the default locale and adds the retailer to retailerVOSuggestion only if the name starts with the constraint. The customer code is never looked at. A retailer whose name contains the typed word later on is never offered, and neither is one the user finds by code. With retailers "Cabana" (code R01), "Abbot Store" (R02) and "Stella Mart" (ST9), typing "st" today gives only Stella Mart, and typing "r0" gives an empty list. publishResults clears retailerVOs first, so no rows show.

I want three kinds of match, ranked. First comes a match at the very start of the name, which is today's rule. Next comes a match at the start of any later word in the name, and last a match at the start of the customer code. Inside each group the order of retailerVOAll is kept, so the list stays as predictable as it is now. The ranking matters because a broader rule brings in more results, and the best candidates should sit where the user looks first.

To keep this inside the existing shape, getStockSuggestionProduct returns a rank instead of adding to the list itself. The rank is one of four private int constants: none, name prefix, name word, code prefix. getFilterResults still clears nothing itself, because performFiltering already clears retailerVOSuggestion before calling it. It puts name-prefix hits straight into retailerVOSuggestion and collects word hits and code hits in two local lists. It appends those lists at the end, so FilterResults.values is still the same retailerVOSuggestion list, and publishResults and objectCastToStockTake need no change in how they read it. I could sort the suggestions with a comparator on rank instead. Three buckets keep the original order with no extra work, and they are easier to read.

"Start of a word" is decided by a small helper, findWordStart. It searches the lowercased name for the lowercased query with indexOf. It accepts an occurrence at index 0, or one whose preceding character is not a letter or digit, and otherwise moves on to the next occurrence. So "st" in "abbot store" is found at index 6, after a space, while "ab" in "cabana" is found only at index 1, after 'c', and is rejected. The documented example, "ab" matches "Abbot Store" but not "Cabana", therefore still holds. Using "not a letter or digit" instead of whitespace alone means hyphens, slashes and brackets in shop names also count as word breaks, so "luc" finds "Jean-Luc Store". Index 0 from the same helper means a name prefix, so one scan gives both name tiers.

Under the new rule, "st" gives Stella Mart first and then Abbot Store. Cabana drops out, because its name has no "st" and its code "r01" does not start with "st". "r0" gives Cabana and then Abbot Store as code matches, in source order, and Stella Mart is left out because "st9" does not start with "r0".

The empty constraint matters because an AutoCompleteTextView can filter on "". indexOf("") is 0, so every retailer ranks as a name prefix, and the result is the whole list in its original order. That is what startsWith("") gives today. The null constraint path is untouched. performFiltering still returns empty results, and publishResults still refills from retailerVOAll, which its comment describes.

Lowercasing goes through a helper that takes an Object and turns null into an empty string. Today a retailer with a null customer name throws a NullPointerException in the filter's worker thread. With the helper its name simply never matches a non-empty query. Taking Object also means the customer code is read through toString(). The billing screen compares getCustomerCodeRetailerVO() with a string via equals, so it is probably a String already. The Object parameter keeps this code correct even if it is not.

Highlighting needs to know what was typed when the rows are drawn, so I keep a mLastConstraint field. It is set in publishResults to the constraint's text, or to "" when the constraint is null. publishResults and getView both run on the main thread, so a plain field is enough. It changes together with retailerVOs, so the rows and the text used to highlight them always come from the same pass.

getView currently sets the raw customer name. It now sets a CharSequence from buildRowText. When mLastConstraint is empty, buildRowText returns the plain name. Otherwise it finds the word match in the name and applies a bold StyleSpan over the query's length. If the name does not match, the row must be a code match. In that case it appends " (" + code + ")" and bolds the matching start of the code. For "r0", the Cabana row reads "Cabana (R01)" with "R0" in bold. The code part starts at the name length plus two, index 8 here. A null name becomes an empty string, which a TextView draws the same as the null that setText receives today.

One subtlety is that indices come from the lowercased text while spans go on the original text. In a few locales lowercasing changes a string's length, so the indices can drift. boldRange therefore clamps the end to the length of the segment it belongs to and skips the span if nothing is left. The worst case is a slightly misplaced or missing bold run, never an IndexOutOfBoundsException from setSpan. This needs new imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the class already builds on.

What does not change is as important. convertResultToString still returns only getCustomerNameRetailerVO(), so choosing a code match fills the field with the name, not with "Cabana (R01)". getItem, getCount and getItemId still read retailerVOs, so the billing screen's position-based lookup and its scan over getCount() calling getCustomerCodeRetailerVO() work as before. They just see more entries, and word and code matches come after prefix matches. The copy list, the scratch list and the clear-then-refill publish flow keep their roles.

Two comments become false and need mending. The file header says matching is by case-insensitive prefix of the customer name. It should describe the three kinds of match, their order and the bold rows. The "Prefix test in the default locale" comment inside getStockSuggestionProduct is replaced by one that gives the ranking and keeps the "ab" example.

A test should pin down the ranking and the boundaries. Using the three sample retailers, "st" must give Stella Mart then Abbot Store, "r0" must give Cabana then Abbot Store, and "ab" must give only Abbot Store. It should check that "" returns every retailer in source order, that a null customer name does not throw, and that a hyphenated name matches after the hyphen. On the view side, a test should check that the Cabana row for "r0" has text "Cabana (R01)" with one bold span from 8 to 10. It should also check that convertResultToString for that row still returns "Cabana".

@@ -1,6 +1,8 @@
 /*
- * Backs an auto-complete dropdown of retailers, matching typed text against each retailer's
- * customer name by case-insensitive prefix. Three lists work together: a full copy taken at
+ * Backs an auto-complete dropdown of retailers. Typed text is matched case-insensitively against
+ * the start of each retailer's customer name, then the start of any later word in that name, then
+ * the start of the customer code, and suggestions keep that order of preference. Rows show the
+ * matched part in bold. Three lists work together: a full copy taken at
  * construction, the visible list that getCount, getItem and getView read, and a scratch list of
  * suggestions. The filter rebuilds the suggestions from the full copy, then publishResults swaps
  * them into the visible list and tells the view to redraw. A chosen suggestion becomes field text
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,10 @@
 public class AutoCompleteRetailerAdapter extends ArrayAdapter<RetailerVO> {
 
     private static final String LOG_TAG = "AutoCompleteRetailerAdapter";
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_WORD = 1;
+    private static final int MATCH_CODE_PREFIX = 2;
     @NonNull
     private final Context mContext;
     private final int mLayoutResourceIdAutoCompleteRetailerAdapter;
@@ -45,6 +55,11 @@
      */
     private final List<RetailerVO> retailerVOAll;
     private final List<RetailerVO> retailerVOSuggestion;
+    /**
+     * Text of the last published filter pass, used to bold the matched part of each row. Empty
+     * when every retailer is shown.
+     */
+    private String mLastConstraint = "";
 
     @Override
     public RetailerVO getItem(int position) {
@@ -82,10 +97,22 @@
 
             @NonNull
             private FilterResults getFilterResults(@Nullable CharSequence constraint) {
+                // Name prefix matches come first, then matches at the start of a later word of the
+                // name, then customer code matches. Within each group the original order is kept.
+                List<RetailerVO> wordMatches = new ArrayList<>();
+                List<RetailerVO> codeMatches = new ArrayList<>();
                 for (RetailerVO retailerVO :
                         retailerVOAll) {
-                    getStockSuggestionProduct(constraint,retailerVO);
+                    int rank = getStockSuggestionProduct(constraint, retailerVO);
+                    if (rank == MATCH_NAME_PREFIX)
+                        retailerVOSuggestion.add(retailerVO);
+                    else if (rank == MATCH_NAME_WORD)
+                        wordMatches.add(retailerVO);
+                    else if (rank == MATCH_CODE_PREFIX)
+                        codeMatches.add(retailerVO);
                 }
+                retailerVOSuggestion.addAll(wordMatches);
+                retailerVOSuggestion.addAll(codeMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = retailerVOSuggestion;
                 filterResults.count = retailerVOSuggestion.size();
@@ -107,6 +134,7 @@
             protected void publishResults(@Nullable CharSequence constraint, @Nullable FilterResults filterResults) {
                 // Cleared first. A non-null constraint with no matches leaves the list empty; for
                 // example, typing "zz" with no matching name shows no rows.
+                mLastConstraint = constraint == null ? "" : constraint.toString();
                 retailerVOs.clear();
                 try {
                     if (filterResults != null && filterResults.count > 0) {
@@ -124,12 +152,38 @@
         };
     }
 
-    private void getStockSuggestionProduct(CharSequence constraint, RetailerVO retailerVOS) {
-        String customernameretailervo = retailerVOS.getCustomerNameRetailerVO();
-        // Prefix test in the default locale. For example, "ab" matches "Abbot Store" but not
-        // "Cabana".
-        if (customernameretailervo.toLowerCase(Locale.getDefault()).startsWith(constraint.toString().toLowerCase(Locale.getDefault())))
-            retailerVOSuggestion.add(retailerVOS);
+    private int getStockSuggestionProduct(CharSequence constraint, RetailerVO retailerVOS) {
+        // Ranks the retailer in the default locale: name prefix, then a later word of the name,
+        // then customer code prefix. For example, "ab" matches "Abbot Store" but not "Cabana",
+        // and "st" matches "Abbot Store" as a word match.
+        String query = lowerCase(constraint);
+        int nameIndex = findWordStart(lowerCase(retailerVOS.getCustomerNameRetailerVO()), query);
+        if (nameIndex == 0)
+            return MATCH_NAME_PREFIX;
+        if (nameIndex > 0)
+            return MATCH_NAME_WORD;
+        if (lowerCase(retailerVOS.getCustomerCodeRetailerVO()).startsWith(query))
+            return MATCH_CODE_PREFIX;
+        return MATCH_NONE;
+    }
+
+    @NonNull
+    private static String lowerCase(@Nullable Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first index where query starts a word of text, or -1. A word starts at index 0
+     * or after any character that is not a letter or digit.
+     */
+    private static int findWordStart(@NonNull String text, @NonNull String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+                return index;
+            index = text.indexOf(query, index + 1);
+        }
+        return -1;
     }
 
     private void objectCastToStockTake(Object object) {
@@ -158,12 +212,39 @@
         RetailerVO item = getItem(position);
         // The row layout must contain a TextView with id autoText.
         TextView editText = view.findViewById(R.id.autoText);
-        String name = "";
+        CharSequence name = "";
         if (item != null) {
-            name = item.getCustomerNameRetailerVO();
+            name = buildRowText(item);
         }
         editText.setText(name);
 
         return view;
     }
+
+    @NonNull
+    private CharSequence buildRowText(@NonNull RetailerVO item) {
+        String name = item.getCustomerNameRetailerVO() == null ? "" : item.getCustomerNameRetailerVO();
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (mLastConstraint.isEmpty())
+            return text;
+        String query = lowerCase(mLastConstraint);
+        int nameIndex = findWordStart(lowerCase(name), query);
+        if (nameIndex >= 0) {
+            boldRange(text, nameIndex, nameIndex + query.length(), name.length());
+        } else if (item.getCustomerCodeRetailerVO() != null) {
+            // Code matches show the code after the name so the user can see why the row is listed.
+            String code = item.getCustomerCodeRetailerVO().toString();
+            int codeStart = text.length() + 2;
+            text.append(" (").append(code).append(')');
+            boldRange(text, codeStart, codeStart + query.length(), codeStart + code.length());
+        }
+        return text;
+    }
+
+    private static void boldRange(@NonNull SpannableStringBuilder text, int start, int end, int limit) {
+        // Lowercasing can change length in some locales, so the end is kept inside its segment.
+        int safeEnd = Math.min(end, limit);
+        if (start < safeEnd)
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
